Tapping a neighbouring page in the oil-card pager is meant to make that page current. It does not work reliably today. The end of every swipe is treated as a tap, so the pager can be told to jump to whatever page the finger left over. The hit test also mixes coordinate systems, so it can miss or pick the wrong page when the pager does not sit at the top left of its parent or of the screen. Only a real tap, meaning a finger lifted close to where it went down, should change the page, and the page under the finger should be found wherever the pager is placed. Swiping and clicks on children must keep working as they do now.

Today dispatchTouchEvent reacts to any event whose getAction() is ACTION_UP. It asks viewOfClickOnScreen for a child, works out an index from that child's left edge, and calls setCurrentItem when the index differs from the current item. It never checks whether the gesture was a tap. A swipe also ends in ACTION_UP, so after a drag the code picks whichever child the finger happens to leave over. It then calls setCurrentItem on that page just before the ViewPager itself decides where the fling should settle. Because the override runs before super.dispatchTouchEvent, the two decisions compete.

The hit test has its own problem. viewOfClickOnScreen gets each child's left edge from getLocationOnScreen, which is a screen coordinate, and compares it with ev.getX(), which is relative to the pager. For the vertical check it compares ev.getY(), also pager-relative, with getTop() and getBottom(), which are positions inside the pager's parent. Suppose the pager sits at y 400 in its parent with a height of 300, and the user taps 150 pixels down inside it. The check is then 150 > 400, which fails, so no child is ever found and the tap does nothing. The horizontal check only comes out right when the pager's left edge is at screen x 0.

My plan is to record each gesture as a possible tap. On ACTION_DOWN I store the raw screen position and mark the gesture as a tap. On ACTION_MOVE I drop the mark once the finger has moved more than the system touch slop in either axis. I get that slop from ViewConfiguration.get(context).getScaledTouchSlop() so it follows the device density. A second finger (ACTION_POINTER_DOWN) or ACTION_CANCEL also drops the mark. Only an ACTION_UP that still carries the mark runs the page selection. I switch the check to getActionMasked() so pointer events are seen as what they are. For a single finger lifting, the masked and unmasked values are both ACTION_UP, so the plain tap case behaves as before.

I considered a GestureDetector with onSingleTapUp, which the framework suggests for this kind of job. It brings its own timing rules and long-press handling, though, and it needs its own forwarding of events. The manual slop check is a dozen lines and keeps every event flowing to super.dispatchTouchEvent unchanged. That matters, because clicks on the children and the ViewPager's own dragging must not be disturbed. The override still returns whatever super returns on every path, as all three returns do now.

For the hit test I move everything into screen coordinates. The finger comes from getRawX() and getRawY(). The vertical bounds come from the pager's own getLocationOnScreen plus getHeight(). The horizontal bounds stay the children's screen edges. In the example above the pager's screen top is 400 and its bottom is 700, and the tap arrives as rawY 550, so 550 lies strictly between the two and the child under the finger is found. The strict comparisons and the "first child wins" rule stay as they are, and null still means no child matched. I also move the pager location and finger reads out of the loop, since they do not change per child.

The index arithmetic is fine as it is. It works from the child's getLeft() minus getScrollX() and getPaddingLeft(), divided by width plus page margin and rounded, then added to getCurrentItem(). That is all in pager content coordinates, so I move it unchanged into a small private helper that the ACTION_UP branch calls. This also lets me flatten the two branches that both just returned super.dispatchTouchEvent. The example comment about item 2, width 300 and margin 20 stays true and moves with the arithmetic. The header comment says the selection happens on every ACTION_UP, so I reword it to say it happens only on a tap.

Take a swipe as an example. The finger goes down at rawX 500, moves through several ACTION_MOVE events and lifts at rawX 200. With any ordinary slop the 300 pixel travel clears the mark. No setCurrentItem is called from here, and the ViewPager settles the fling alone. Now a tap on the page to the right: down and up at the same spot, no move beyond the slop, so the mark survives and the computed index, say 3 from current item 2, becomes current. The flag is reset after every ACTION_UP so it cannot leak into the next gesture.

The activity that holds oilCardViewpager only creates and binds the view, and both constructors keep their signatures. Both now call a shared init to read the slop. A test should check several things: a down/up pair at one point over a neighbour selects it, a down/move/up sequence beyond the slop leaves the item to the ViewPager, ACTION_CANCEL and a second pointer suppress selection, and a tap still hits the right page when the pager is placed well below the top of the screen.

@@ -1,8 +1,9 @@
 /*
- * Extends ViewPager so that lifting a finger over a neighbouring page makes that page current. On
- * ACTION_UP, dispatchTouchEvent asks viewOfClickOnScreen for the child under the finger, turns
- * that child's offset into a page index and calls setCurrentItem if it differs. Every event still
- * goes on to the ViewPager, so swiping and child clicks work as usual.
+ * Extends ViewPager so that tapping a neighbouring page makes that page current. A gesture counts
+ * as a tap only while the finger stays within the touch slop of where it went down and no second
+ * finger joins. On the ACTION_UP of a tap, dispatchTouchEvent asks viewOfClickOnScreen for the
+ * child under the finger, turns that child's offset into a page index and calls setCurrentItem if
+ * it differs. Every event still goes on to the ViewPager, so swiping and child clicks work as usual.
  */
 package com.norvenia.jiayou.ui;
 
@@ -11,55 +12,92 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ClipViewPager extends ViewPager {
+    // A finger that travels further than this between down and up is a swipe, not a tap.
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mIsTap;
+
     public ClipViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public ClipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            View targetView = viewOfClickOnScreen(ev);//获取点击坐标处的view
-            // Example: current item 2, page width 300 and margin 20, with the child's left edge
-            // 320 past the scrolled position. Then 320 / 320 rounds to 1, giving index 3.
-            if (targetView != null) {
-                // Pages are added and removed as the pager moves, so the child index is no page
-                // number: the page is counted from the current one, a page and its margin a step.
-                int indexView = getCurrentItem() + Math.round((float) (targetView.getLeft() - getScrollX() - getPaddingLeft())
-                        / (targetView.getWidth() + getPageMargin()));//获取该view在viewpager中的位置
-                int currentItem = getCurrentItem();
-                if (currentItem != indexView) {
-                    setCurrentItem(indexView);
-                    return super.dispatchTouchEvent(ev);
-                } else {
-                    return super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = ev.getRawX();
+                mDownRawY = ev.getRawY();
+                mIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getRawX() - mDownRawX) > mTouchSlop
+                        || Math.abs(ev.getRawY() - mDownRawY) > mTouchSlop) {
+                    mIsTap = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsTap) {
+                    selectPageUnderFinger(ev);
+                }
+                mIsTap = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    private void selectPageUnderFinger(MotionEvent ev) {
+        View targetView = viewOfClickOnScreen(ev);//获取点击坐标处的view
+        // Example: current item 2, page width 300 and margin 20, with the child's left edge
+        // 320 past the scrolled position. Then 320 / 320 rounds to 1, giving index 3.
+        if (targetView != null) {
+            // Pages are added and removed as the pager moves, so the child index is no page
+            // number: the page is counted from the current one, a page and its margin a step.
+            int indexView = getCurrentItem() + Math.round((float) (targetView.getLeft() - getScrollX() - getPaddingLeft())
+                    / (targetView.getWidth() + getPageMargin()));//获取该view在viewpager中的位置
+            if (getCurrentItem() != indexView) {
+                setCurrentItem(indexView);
+            }
+        }
+    }
+
     //根据手指的坐标返回被点击的view
     private View viewOfClickOnScreen(MotionEvent ev) {
-        // The first child whose left and right screen edges strictly enclose the touch x wins, and
-        // the vertical bounds are the pager's own top and bottom. Returns null when no child
-        // matches.
+        // The finger and all bounds are taken in screen coordinates, so the result does not depend
+        // on where the pager sits. The first child whose left and right screen edges strictly
+        // enclose the touch x wins, and the vertical bounds are the pager's own top and bottom on
+        // screen. Returns null when no child matches.
         int childCount = getChildCount();
         int[] location = new int[2];
+        getLocationOnScreen(location);
+        int minY = location[1];
+        int maxY = location[1] + getHeight();
+        float x = ev.getRawX();
+        float y = ev.getRawY();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             child.getLocationOnScreen(location);
             int minX = location[0];
-            int minY = getTop();
             int maxX = location[0] + child.getWidth();
-            int maxY = getBottom();
-            float x = ev.getX();
-            float y = ev.getY();
             if (x > minX && x < maxX && y > minY && y < maxY) {
                 return child;
             }
